When a Vault config server property source holds proxy settings for both HTTPS and HTTP, the inspector's connection group shows only the HTTPS ones. The HTTP keys get no rows, so someone reading the table would think they are not set, and cannot edit them there.

Please show the proxy settings for every proxy type that already has keys, HTTPS before HTTP. When both appear, their headings must make clear which is which. A source with only one proxy type should look as it does today, and a source with no proxy keys should still show no proxy section.

The proxy part of the connection group settles on a single type before it builds anything. A `when` looks first for any key starting with `spring.cloud.config.server.vault.proxy.https.`, then for one starting with `spring.cloud.config.server.vault.proxy.http.`, and otherwise gives null. Because a `when` stops at its first true branch, the http check never runs once an https key is found. The comment above it admits as much: with keys under both prefixes, the http keys get no rows.

That is a real gap, because the two prefixes are separate sets of settings and a source can hold both. Take one with `spring.cloud.config.server.vault.proxy.https.host` and `spring.cloud.config.server.vault.proxy.http.host`. Today `proxyType` is "https", one subgroup is built, and the http host is absent from the table with no hint that it exists. I want the same source to give two subgroups, the first bound to the https keys and the second to the http keys.

The smallest honest fix is to replace the single choice with a list. I filter `listOf("https", "http")` down to the types whose prefix matches at least one key, then build one subgroup per remaining type. The order of that list keeps https first, which matches the precedence the present code gives it. The row keys are already templated on the detected type, so if the loop variable is also called `proxyType`, the rows can stay exactly as they are and simply run once per type.

I consider two alternatives. Always offering both subgroups, even with no proxy keys, would also let a user create the first key from the table, but it changes what every user sees and is a different request. Adding a selector, as the authentication method has, would fit badly: authentication is a choice of one method, while these two prefixes can be in force side by side, and a selector would still hide one of them.

Two subgroups under the same heading would be confusing, since the title comes from the one message `spring.cloud.config.server.vault.connection.proxy` and says nothing of the type. When more than one type is present I append the type in upper case and in brackets, so the headings end in "(HTTPS)" and "(HTTP)". The suffix is a protocol name, so it needs no translation and no new bundle entry. With a single type I leave the title alone, so a source holding only `spring.cloud.config.server.vault.proxy.http.host` still yields one http subgroup under the plain heading.

The edge cases follow from the filter. With no proxy keys the list is empty, the loop body never runs, and no subgroup appears, which is what the null branch achieves now. The trailing dot has to stay in the prefix: a key under `proxy.https.` must not count as an http key, and "https." does not begin with "http.", so the two types remain apart. Inside the filter I name the outer parameter `proxyType`, because the inner `any` uses `it` for the property. Each pass of the loop has its own `proxyType`, so it makes no difference whether the group's lambda runs at once or later.

Callers need nothing new. `VaultCloudConfigProvider` constructs the model from itself and the context, and the constructor does not change. Several comments do have to follow the behaviour, though: the file header, the description of the connection group and the remark beside the `proxyGroup` call all speak of one proxy subgroup. I keep the name `proxyGroup`, since the function still owns that one part of the table.

A test should build the items for four sources: no proxy keys, only https, only http, and both. The first should give no proxy subgroup, and the next two should give one each with the unchanged title. The last should give two, https first, with distinct titles and with each set of rows bound to its own prefix. One thing still to be checked is whether the table remembers a group's expanded state by its title; if it does, that state would probably reset when a second type appears, which seems harmless.

@@ -5,7 +5,8 @@
  * bound to one `spring.cloud.config.server.vault.*` key and shows the matching value from
  * VaultCloudConfigModel.DEFAULT as its default or prompt. Some rows depend on what the property
  * source holds when the table is built. The rows for the chosen authentication method are added
- * only for that method, and the proxy subgroup is added only if proxy keys already exist.
+ * only for that method, and a proxy subgroup is added for each of https and http that already has
+ * proxy keys.
  */
 package com.telsaria.ampsbb.cloud.server.providers.vault
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Adds the connection group: timeout, SSL-validation toggle, then the optional proxy subgroup.
-     * The group is called with a second argument of `false`, as the proxy subgroup below is.
+     * Adds the connection group: timeout, SSL-validation toggle, then any proxy subgroups.
+     * The group is called with a second argument of `false`, as each proxy subgroup below is.
      */
     private fun PTableItemsContainer.connectionSettings(model: VaultCloudConfigInspectorModel, defaultModel: VaultCloudConfigModel) {
         group(
@@ -279,39 +280,31 @@
             )
 
             // proxyGroup extends PTableGroupConfigurer, so it can only be called inside a group's
-            // lambda like this one, and its subgroup nests under the connection group.
+            // lambda like this one, and its subgroups nest under the connection group.
             proxyGroup(model, defaultModel)
         }
     }
 
     /**
-     * Adds a proxy subgroup only when the property source already holds a proxy key. All five of
-     * its rows use the detected proxy type in their keys.
+     * Adds one proxy subgroup for each proxy type, https before http, that the property source
+     * already holds a key for. All five rows of a subgroup use its proxy type in their keys.
      */
     private fun PTableGroupConfigurer.proxyGroup(model: VaultCloudConfigInspectorModel, defaultModel: VaultCloudConfigModel) {
-        // https is checked first, so if keys exist under both prefixes, the https keys are shown
-        // and the http keys get no rows. The trailing dot in each prefix keeps the two apart. For
-        // example, "…vault.proxy.http.host" does not start with "…vault.proxy.https.", so a source
-        // with only that key gives "http".
-        val proxyType = when {
+        // The trailing dot in the prefix keeps the two types apart. For example,
+        // "…vault.proxy.https.host" does not start with "…vault.proxy.http.", so a source with only
+        // that key gives just "https". With no proxy keys at all, the list is empty and no subgroup
+        // is added. The table itself offers no row that would create a first proxy key.
+        val proxyTypes = listOf("https", "http").filter { proxyType ->
             propertySource.properties.any {
-                it.key.startsWith("spring.cloud.config.server.vault.proxy.https.")
-            } -> "https"
-            propertySource.properties.any {
-                it.key.startsWith("spring.cloud.config.server.vault.proxy.http.")
-            } -> "http"
-            else -> {
-                // With no proxy keys at all, the type is null and the whole subgroup is left out.
-                // The table itself offers no row that would create a first proxy key.
-                null
+                it.key.startsWith("spring.cloud.config.server.vault.proxy.${proxyType}.")
             }
         }
 
-        // From here on `proxyType` is known to be non-null, so the template below never builds a
-        // key containing "null".
-        if (proxyType != null) {
+        // The type is added to the title only when both subgroups are shown and must be told apart.
+        val proxyTitle = SpringCloudBundle.message("spring.cloud.config.server.vault.connection.proxy")
+        for (proxyType in proxyTypes) {
             group(
-                    SpringCloudBundle.message("spring.cloud.config.server.vault.connection.proxy"),
+                    if (proxyTypes.size > 1) "$proxyTitle (${proxyType.uppercase()})" else proxyTitle,
                     false
             ) {
                 // The key is built from the detected type. For "https" it becomes
